Holding the details modifier on a Cytavo fuel rod swaps the tooltip to the heat graph, but the live heat equation and the current temperature then vanish, so a player cannot read the graph against what the rod is doing right now. Show both in the details view as well, set off from the graph by a blank line and placed before the melting-point block. The normal view must print exactly what it prints today. The tooltip code is also one long method; break it into self-contained pieces so that both views are easy to follow.

The tooltip has two views and one shared ending. With the details modifier held, append prints the heat graph rows tinted by the equation's rating. Without it, append prints the rod's properties, a blank line, the heat equation with live values and the current temperature. After that branch, both views fall through to the melting-point block. The gap is simply where the equation and temperature sit: they are the last statements inside the else branch, so the graph view never reaches them.

That placement is awkward for the player. The graph describes the rod's heat function, and the two things that say where this particular rod stands on it are the incoming heat filled into the equation and the rod's own temperature. Both disappear the moment the graph appears. The melting block still follows, but its bar only gives a rough sense of heat against the melting point, and a rod with no melting point gets no bar at all.

Nothing in the data forces this. The state and the equation are both available before the branch, and the graph rows already use the equation's rating for their tint. So the cure is to let the equation and the temperature belong to the shared part of the method, directly after the branch closes, instead of to one side of it.

I could copy the three accept calls into the graph branch, which would be the smallest step. I prefer not to: the two copies would have to be kept in step whenever the wording, colour or rounding of the temperature changes, and the method is already long. Printing the equation above the graph is another option, but then the two views would no longer share one tail, and the normal view's order is something I want to leave alone. Having the graph or the properties first and the live values after gives one simple rule for both.

The length of append is the other half of the work. The material line, the decay rate, the palette for the melting status and the heat bar are all computed inline, so the view structure, which is what matters here, is buried among string building and colour choices. I want append to read as: first part by view, then equation and temperature, then melting. Each computed piece becomes a small private helper that returns a component or a colour, in the same manner as the existing expression, indented and temperature helpers.

The melting block is the one piece that emits several lines, so it becomes a method taking the consumer. At present a melting point of 0 leaves append early; I turn that into a positive check around the call. The effect is the same, since nothing follows the block. Its inputs are the definition, for the "dgomega" palette, plus the stats, the state and the consumer.

For the material line I keep the condition that guards it in append and move only the construction out. Today the component is built even when there is neither a base item nor a life, and then dropped; afterwards it is built only when it is going to be printed. With a life of 200 and a depletion of 50, the present code computes 0.75 of the life remaining and shows "[75%]", with two spaces in front only if a base item name precedes it. The helper holds the same expression, so it gives the same text in both cases.

The decay rate follows the same split. The condition that hides it, an expression equal to "0" or a function that disables decay, stays where the line is emitted, and the helper does the conversion. A stored decay of 0.5 is multiplied by 20 and, in Celsius, reads "+10.000" both before and after. In Sludge units the order stays as it is now: temperature conversion first, then the rate's time unit.

The palette switch moves as a whole, including the default that throws for an unknown status. The bar helper takes the stats and the state instead of two bare numbers. That way the calls into CytavoFuelDisplay keep the same arguments they have now, and the sign checks on the heat stay beside the fill they colour. The 60-segment total and the swapped colours at negative heat are untouched.

Take a rod whose expression is "2*{x}", with a heat of 500 and a melting point of 1000, in Celsius. In the details view today, the graph rows are followed at once by the melting point, the bar and the status. With the new order the graph rows are followed by an empty line, the equation with {x} replaced by the incoming heat, the temperature as 500.0, and only then the melting point as 1000.0 and the rest. In the normal view the sequence of lines is the same as now, because the blank line, the equation and the temperature still come straight after the properties.

Some rods deserve a thought in the graph view. An empty expression renders as "indescribable", and that now shows under the graph too, which is honest: the player learns that no formula is on offer. A constant "0" expression hides only the decay heat line, not the equation, so the equation line appears there in both views. With a melting point of 0 the details view now ends on the temperature instead of on the last graph row.

The change reaches further than the item's own hover text. PWRFuelBlock passes its info rows as the consumer, and CytavoFuelItem passes its tooltip lines, both through the same append signature, which I leave alone. Both therefore gain three lines while the modifier is held. I take that as wanted, since the rod in a block raises the same question as the rod in hand, though whether the block's display has room for three further rows still has to be checked.

The comment at the head of the source has to follow. It currently says the equation and temperature belong to the view without the modifier, and that stops being true. I reword it to say that both views go on with them. I also give append a short description of the order. The explanatory comments that sit beside the moved code travel with it, because the reasons they give, such as why the material starts as an empty component, still apply.

A test should collect the lines from append into a list for one rod in each view. The normal view should give the same list as before. The details view should have the graph rows, one empty line, the equation, the temperature, and then the melting block or nothing, depending on the melting point. I would add a rod without a base item but with a life, one with neither, and one with negative heat to pin the helpers. The modifier and the unit setting are read through static calls, so such a test probably needs a way to control those two.

@@ -2,10 +2,11 @@
  * Appends a Cytavo fuel rod's tooltip lines to a consumer, reading fixed stats from the item and
  * live values (depletion, decay, heat, incoming heat, melting flag) from the stack's state. With
  * the details modifier held, append prints the heat graph rows, tinted by the equation's rating.
- * Otherwise it prints the material, remaining life, decay, emission and reactivity multipliers,
- * split preferences, the heat equation with live values filled in, and the current temperature.
- * Both views then end with the melting-point block when the rod has a melting point. The helpers
- * format numbers in the root locale and switch temperature units when SludgeUnits is enabled.
+ * Otherwise it prints the material, remaining life, decay, emission and reactivity multipliers and
+ * split preferences. Both views go on with the heat equation with live values filled in and the
+ * current temperature, and end with the melting-point block when the rod has a melting point. The
+ * helpers build the single pieces, format numbers in the root locale and switch temperature units
+ * when SludgeUnits is enabled.
  */
 package com.cytavo.client;
 
@@ -30,6 +31,10 @@
 	private CytavoFuelTooltip() {
 	}
 
+	/**
+	 * The details modifier decides whether the graph or the rod properties come first. The live
+	 * equation, the temperature and the melting block follow in both views.
+	 */
 	public static void append(CytavoFuelItem item, ItemStack stack, Consumer<Component> lines) {
 		CytavoFuelPhysics.Spec fuel = item.stats();
 		CytavoFuelState state = CytavoFuelItem.data(stack);
@@ -39,35 +44,18 @@
 			for (String row : item.heatGraph())
 				lines.accept(Component.literal("  " + row).withStyle(color(equation.rating())));
 		} else {
-			// Material starts as an empty component when there is no base item, so the life
-			// percentage can still be appended to it; the two-space gap is added only when a name
-			// comes before it.
-			MutableComponent material = definition.baseItem == null ? Component.empty() :
-					definition.baseStack().getHoverName().copy().withStyle(ChatFormatting.DARK_GRAY);
-			if (fuel.life() != 0.0)
-				material.append(Component.literal((definition.baseItem == null ? "" : "  ") + "["
-						+ (int) Math.max(Math.ceil((1.0 - state.depletion() / fuel.life()) * 100), 0) + "%]")
-						.withStyle(ChatFormatting.DARK_GREEN));
 			// The line is emitted only when it holds a name or a percentage, so no empty material
 			// line appears.
 			if (definition.baseItem != null || fuel.life() != 0.0)
-				lines.accept(material);
+				lines.accept(material(definition, fuel, state));
 			if (definition.decayProduct != null)
 				lines.accept(indented("item.leafiarod.decays", item.decayLabel()).withStyle(ChatFormatting.DARK_GRAY));
 			if (fuel.life() != 0.0)
 				lines.accept(indented("item.leafiarod.life", temperature(Double.toString(units(fuel.life())))).withStyle(ChatFormatting.DARK_GREEN));
 			// Decay heat is hidden when the equation is the constant "0" or when the function
 			// turns decay off.
-			if (!equation.expression().equals("0") && !CytavoFuelPhysics.disablesDecay(definition.function)) {
-				// Multiplying by 20, Minecraft's ticks per second, matches the per-second unit
-				// key.
-				double decay = state.decay() * 20.0;
-				// In Sludge units the temperature is converted first, then the rate's time unit.
-				if (SludgeUnits.enabled()) decay = SludgeUnits.perSecondToPerStevejob(SludgeUnits.celsiusToGrille(decay));
-				MutableComponent rate = Component.translatable(SludgeUnits.enabled()
-						? "cytavo.fuel.unit.grille_per_stevejob" : "cytavo.fuel.unit.celsius_per_second", "+" + number(decay, 3));
-				lines.accept(indented("item.leafiarod.decayheat", rate).withStyle(ChatFormatting.GOLD));
-			}
+			if (!equation.expression().equals("0") && !CytavoFuelPhysics.disablesDecay(definition.function))
+				lines.accept(indented("item.leafiarod.decayheat", decayRate(state)).withStyle(ChatFormatting.GOLD));
 			// The emission and reactivity multipliers are listed only when they differ from the
 			// neutral 1.0.
 			if (fuel.emission() != 1.0) lines.accept(indented("item.leafiarod.reac.out",
@@ -78,46 +66,54 @@
 			if (definition.splitWithAny) lines.accept(indented("item.leafiarod.pref.all").withStyle(ChatFormatting.AQUA));
 			else if (definition.splitWithFast) lines.accept(indented("item.leafiarod.pref.fast").withStyle(ChatFormatting.LIGHT_PURPLE));
 			if (!definition.splitIntoFast) lines.accept(indented("item.leafiarod.moderated").withStyle(ChatFormatting.AQUA));
-
-			// A blank line separates the rod properties from the equation and temperature.
-			lines.accept(Component.empty());
-			lines.accept(Component.translatable("item.leafiarod.heatfunc", expression(equation, state)).withStyle(ChatFormatting.YELLOW));
-			lines.accept(Component.translatable("item.leafiarod.temp", temperature(number(units(state.heat()), 1))).withStyle(ChatFormatting.GOLD));
 		}
+
+		// Both views show the equation and temperature, so the graph can be read against the rod's
+		// live values. A blank line separates them from the graph rows or the rod properties.
+		lines.accept(Component.empty());
+		lines.accept(Component.translatable("item.leafiarod.heatfunc", expression(equation, state)).withStyle(ChatFormatting.YELLOW));
+		lines.accept(Component.translatable("item.leafiarod.temp", temperature(number(units(state.heat()), 1))).withStyle(ChatFormatting.GOLD));
 		// A melting point of 0 means the rod has no melting display, and the tooltip ends here.
-		if (fuel.meltingPoint() == 0.0)
-			return;
-
+		if (fuel.meltingPoint() != 0.0)
+			appendMelting(definition, fuel, state, lines);
+	}
+
+	/**
+	 * Prints the melting point, the heat bar and the status line, in that order. The caller has
+	 * already checked that the rod has a melting point.
+	 */
+	private static void appendMelting(CytavoFuelDefinition definition, CytavoFuelPhysics.Spec fuel,
+			CytavoFuelState state, Consumer<Component> lines) {
 		lines.accept(Component.translatable("item.leafiarod.meltingpt",
 				temperature(number(units(fuel.meltingPoint()), 1))).withStyle(ChatFormatting.DARK_RED));
 		// Status runs from -1 to 3 and selects the palette; "dgomega" rods use their own colours,
 		// and any other status value throws.
 		int status = CytavoFuelDisplay.status(state.heat(), fuel.meltingPoint(), state.melting());
 		boolean digamma = definition.function.equals("dgomega");
-		ChatFormatting color = switch (status) {
-			case -1 -> digamma ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_AQUA;
-			case 0 -> digamma ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE;
-			case 1 -> digamma ? ChatFormatting.DARK_RED : ChatFormatting.GREEN;
-			case 2 -> digamma ? ChatFormatting.GRAY : ChatFormatting.RED;
-			case 3 -> digamma ? ChatFormatting.GRAY : ChatFormatting.DARK_RED;
-			default -> throw new IllegalStateException("Unknown fuel status " + status);
-		};
-		// The bar always has 60 segments: fill marks followed by 60 - fill empty marks. At
-		// negative heat the colours swap: the filled part is dark gray and the empty part is
-		// white.
-		int fill = CytavoFuelDisplay.barFill(state.heat(), fuel.meltingPoint());
-		ChatFormatting empty = state.heat() < 0.0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
-		lines.accept(Component.literal("[").withStyle(color)
-				.append(Component.literal("|".repeat(fill))
-						.withStyle(state.heat() < 0.0 ? ChatFormatting.DARK_GRAY : color))
-				.append(Component.literal("|".repeat(60 - fill)).withStyle(empty))
-				.append(Component.literal("]").withStyle(color)));
+		ChatFormatting color = statusColor(status, digamma);
+		lines.accept(bar(fuel, state, color));
 		// At status 3 the status line blinks: every second half-second it is an empty line.
 		if (status != 3 || Math.floorMod(GameTime.ticks(), 20) < 11)
 			lines.accept(indented("item.leafiarod.status." + (status + 1) + (digamma ? "dg" : ""))
 					.withStyle(status < 0 ? (digamma ? ChatFormatting.GREEN : ChatFormatting.AQUA) : color));
 		else
 			lines.accept(Component.empty());
+	}
+
+	/**
+	 * The base item's name, followed by the remaining life in percent when the rod has a life. It
+	 * starts as an empty component when there is no base item, so the percentage can still be
+	 * appended to it; the two-space gap is added only when a name comes before it.
+	 */
+	private static MutableComponent material(CytavoFuelDefinition definition, CytavoFuelPhysics.Spec fuel,
+			CytavoFuelState state) {
+		MutableComponent out = definition.baseItem == null ? Component.empty() :
+				definition.baseStack().getHoverName().copy().withStyle(ChatFormatting.DARK_GRAY);
+		if (fuel.life() != 0.0)
+			out.append(Component.literal((definition.baseItem == null ? "" : "  ") + "["
+					+ (int) Math.max(Math.ceil((1.0 - state.depletion() / fuel.life()) * 100), 0) + "%]")
+					.withStyle(ChatFormatting.DARK_GREEN));
+		return out;
 	}
 
 	/**
@@ -174,10 +170,38 @@
 	}
 
 	/**
+	 * The colour of the heat bar and, from status 0 upwards, of the status line.
+	 */
+	private static ChatFormatting statusColor(int status, boolean digamma) {
+		return switch (status) {
+			case -1 -> digamma ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_AQUA;
+			case 0 -> digamma ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE;
+			case 1 -> digamma ? ChatFormatting.DARK_RED : ChatFormatting.GREEN;
+			case 2 -> digamma ? ChatFormatting.GRAY : ChatFormatting.RED;
+			case 3 -> digamma ? ChatFormatting.GRAY : ChatFormatting.DARK_RED;
+			default -> throw new IllegalStateException("Unknown fuel status " + status);
+		};
+	}
+
+	/**
 	 * Indentation is a literal two-space prefix in front of the translated line.
 	 */
 	private static MutableComponent indented(String key, Object... arguments) {
 		return Component.literal("  ").append(Component.translatable(key, arguments));
+	}
+
+	/**
+	 * The bar always has 60 segments: fill marks followed by 60 - fill empty marks. At negative
+	 * heat the colours swap: the filled part is dark gray and the empty part is white.
+	 */
+	private static MutableComponent bar(CytavoFuelPhysics.Spec fuel, CytavoFuelState state, ChatFormatting color) {
+		int fill = CytavoFuelDisplay.barFill(state.heat(), fuel.meltingPoint());
+		ChatFormatting filled = state.heat() < 0.0 ? ChatFormatting.DARK_GRAY : color;
+		ChatFormatting empty = state.heat() < 0.0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
+		return Component.literal("[").withStyle(color)
+				.append(Component.literal("|".repeat(fill)).withStyle(filled))
+				.append(Component.literal("|".repeat(60 - fill)).withStyle(empty))
+				.append(Component.literal("]").withStyle(color));
 	}
 
 	/**
@@ -194,6 +218,17 @@
 	}
 
 	/**
+	 * Multiplying by 20, Minecraft's ticks per second, matches the per-second unit key.
+	 */
+	private static MutableComponent decayRate(CytavoFuelState state) {
+		double decay = state.decay() * 20.0;
+		// In Sludge units the temperature is converted first, then the rate's time unit.
+		if (SludgeUnits.enabled()) decay = SludgeUnits.perSecondToPerStevejob(SludgeUnits.celsiusToGrille(decay));
+		return Component.translatable(SludgeUnits.enabled()
+				? "cytavo.fuel.unit.grille_per_stevejob" : "cytavo.fuel.unit.celsius_per_second", "+" + number(decay, 3));
+	}
+
+	/**
 	 * The root locale keeps '.' as the decimal separator whatever the player's locale is.
 	 */
 	private static String number(double value, int digits) {
